The presence list screen always shows the same fixed toolbar title. A screen that opens it has no way to change that, for example to name a team or a date range, so every entry point looks the same. Callers should be able to pass an optional title when they launch the screen. When no title is given, or it is blank, the current default title should appear exactly as it does today. The chosen title should survive rotation and other recreation of the screen. Existing ways of launching the activity must keep working unchanged.

Today `initUI` passes `getResources().getString(R.string.presence__list)` straight to `initToolbar`, so the title is fixed at compile time. No intent extra is read anywhere in the activity. Any screen that starts `PresenceListActivity` gets the same heading whether it lists everyone's presence or some narrower view, and it has nothing to hook into to change that. The activity builds its own fragment with no arguments, so the toolbar is the one piece of context this class fully owns. That makes it the natural place for an optional, caller-supplied label.

I want the title to come from the launching intent. An intent is stored with the activity record and handed back by `getIntent()` after rotation or process recreation. Because of that, I don't need to save anything in `onSaveInstanceState`, and the recreated activity shows the same title with no extra state handling. I'll add a public `EXTRA_TITLE` key at the top of the class so callers, and any code that builds the intent by hand, share one spelling. I'll also add a static `newIntent(Context, String)` factory so the common case is one call. The factory puts the extra only when the title is non-empty, so a null or empty argument gives the same intent a caller would build today.

The lookup lives in a small private `resolveTitle()` helper next to the factory, rather than inline in `initUI`. That keeps `initUI` as a plain list of setup steps, and the fallback rule sits in one named place. The helper reads `getIntent()` and guards against a null intent. It takes the string extra and falls back to `R.string.presence__list` when the value is null or blank after trimming. A whitespace-only title would otherwise produce an empty-looking toolbar, which is worse than the default, so I trim before checking. I use `TextUtils.isEmpty` from the Android SDK for the emptiness test, which needs a new `android.text.TextUtils` import.

I considered two other approaches. One is reading the title from preferences, the way `attachBaseContext` reads the language. But a title is a property of one launch, not a saved setting, and storing it would leak between unrelated launches. The other is passing a string resource id instead of text. That would only allow titles known at build time, and the point is dynamic labels like a team name. Plain text is the simpler contract. Callers who want a localized string can resolve it themselves before passing it.

Here is an example with no extra, which is every launch that exists now. The current lines title the toolbar with the `presence__list` string. Under the new lines `resolveTitle()` finds null, falls back, and returns that same string, so nothing visible changes. If the caller uses `newIntent(context, "Team A")`, the extra is "Team A" and the toolbar shows "Team A". If the caller passes "   ", the factory stores it because it is not empty, but `resolveTitle()` trims it to empty and shows the default title. If the caller passes null, the factory adds no extra at all.

On the edge cases, the language wrapper in `attachBaseContext` runs before `onCreate`. So the fallback string still comes from the wrapped context and follows the saved language, as it does now. A caller-supplied title is shown verbatim and is not localized by this class, which is the caller's responsibility. `onActivityResult` and the fragment setup are untouched. The file header says `onCreate` titles the toolbar, and I'll amend it to note that a caller-supplied title takes precedence.

Nothing else in the program has to change. The dependency-injection module keys the activity by its class, and the members injector only injects into an instance. Neither cares about a new static method or constant. Existing `new Intent(context, PresenceListActivity.class)` launches keep compiling and behaving identically. Adopting the factory at call sites is optional and can happen later.

A test should pin down four launches. The first has no extra and should show the default title. The second passes a non-empty title and should show it verbatim. The third passes a blank title and should show the default. The fourth recreates the activity after launching with a title, for example via `ActivityScenario.recreate()`, and should still show the passed title. A unit-level check on `newIntent` should confirm that a null or empty title leaves the intent without `EXTRA_TITLE`, and that a real title sets it.

@@ -1,6 +1,8 @@
 /*
  * Hosts the presence list screen. onCreate sets the activity_presence_list layout, titles the
- * toolbar, clears its scroll flags and places a PresenceListFragment through setupFragment.
+ * toolbar (with the EXTRA_TITLE intent extra when a non-blank one is given, otherwise the default
+ * presence list title), clears its scroll flags and places a PresenceListFragment through
+ * setupFragment.
  * attachBaseContext wraps the base context with the language and country code saved in default
  * preferences, and onActivityResult passes results on to the fragment in content_frame.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,6 +24,9 @@
 import com.prireza.sitrsai.utils.Utils;
 
 public class PresenceListActivity extends AZAppCompactActivity {
+
+    // Optional intent extra that replaces the default toolbar title.
+    public static final String EXTRA_TITLE = "presence_list_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,29 @@
                 ""), true));
     }
 
+    /**
+     * Builds an intent that opens the presence list with the given toolbar title. A null or
+     * empty title keeps the default presence list title.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, PresenceListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    // Uses the title passed by the caller, or the default presence list title when none was given
+    // or it is blank. The intent survives recreation, so the title does too.
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            title = getResources().getString(R.string.presence__list);
+        }
+        return title;
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode,
                                  final Intent data) {
@@ -64,7 +93,7 @@
     }
 
     private void initUI(ActivityPresenceListBinding binding) {
-        initToolbar(binding.toolbar, getResources().getString(R.string.presence__list));
+        initToolbar(binding.toolbar, resolveTitle());
         Utils.removeToolbarScrollFlag(binding.toolbar);
         setupFragment(new PresenceListFragment());
 
